The taxi tests plan a route with a stop on the way, but only look at how its three rows are labelled. No such route is ever requested or booked, so a stop lost or misplaced between the where-to-go screen and the backend would go unnoticed. The tests should cover a ride through a stop, both requested at once and booked for a later time, and check that the backend holds the pick-up, the stop and the destination in travel order. Every check made today should stay, and planning a route should read the same way in each test that does it.

The weakness is in what happens after a stop is added. anAddedStopIsLabelledByItsPlace picks Home and Station, presses taxiAddStop, picks Market into row 1, and then compares the labels of the three rows with taxi.from, Market and taxi.to. It ends there. The request button is never pressed with that route on the screen, so the test says something about the rows and nothing about what leaves the app.

The two tests that do press taxiRequestRide both use a route of two places. The first goes from Home to Station and looks for RideRequested and for Station square 1 in the ride. The second goes from Airport to Harbour with a booked time and looks for the date, the time and Harbour 5 in the bookings. Both ask about the destination's address only. If the app kept just the first and last place of a longer route when building a request, all three tests would still pass.

So I want two more cases: a ride through a stop that is requested straight away, and one that is booked. They are worth separate tests because they end differently, one in looking for a driver and the other at home, and they are read back from different places, a single ride and the list of bookings. The code that fills the two is probably not identical, so one case does not vouch for the other.

Written in the present style, each new test would repeat the seeded JSON, the two go calls, the picks, and the added stop with its extra pick. That would be the fourth and fifth copy of nearly the same opening. I prefer one helper on GraphHost, planRoute, which takes the two ends and an optional stop between them. The optional parameter is the real addition: a test says whether its route has a stop on the way and nothing else about how the rows are filled.

I considered accepting any number of stops as a vararg. The present comment only tells me that one added stop takes row 1 and moves the destination to row 2. Where a second added stop lands is not something I can derive from that, and a helper that guessed would fail in a confusing way. A single nullable via covers both new cases and claims no more than what is known.

Each place needs a name, two coordinates, an address and the few letters typed to have it suggested. A small private class holds these and writes its own JSON object, and the five places the planned routes use become values in the companion. HOME, for instance, gives the name Home, latitude 59.0, longitude 24.0, address Home street 1 and the typed text Ho, just as the inline text and the pick call have them. The list sent for Home and Station then differs from today's only in whitespace between the two objects.

The order of the seeded places deserves care. Today the label test sends Home, Station, Market, with the stop last although it is travelled to second. I keep that, by seeding from, to and then via. It has a useful side effect: the seeded order is not the travel order, so a backend answer that merely followed the list of places would not satisfy the new check.

The check itself has to see both presence and order. I look up the position of each address in the returned text and require every position to be found and the positions to be ascending. Take a ride whose text names Home street 1, then Market 3, then Station square 1: the positions rise and the check passes. If Market 3 is missing, its position is -1 and the check fails. If Market 3 comes after Station square 1, the positions are all found but not sorted, and it fails again. The present kind of check, a contains for Station square 1, is true for all three texts.

Working on the text rather than parsing it matches how the existing assertions read the backend's answers, and it brings in no new library. It does rest on the ride listing its places in travel order, with no address repeated earlier in some other field. That is probably how the backend writes them, since the ride's own JSON has a places array, but I should confirm it when the tests first run. The full text is passed as the assertion message, so a mismatch explains itself.

For the bookings there is another trap. The backend is started once for the class, so its list can also contain the Airport to Harbour booking made by the other test. Checking order with Harbour in the route could then find the wrong booking's address first. The new booked case therefore goes from Home through Market to Station. Among the tests that book, only this one uses those places, and their positions can only come from its own booking, whichever test runs first.

The shared backend matters for the requested ride as well. The existing test drives its ride on to RideFinished, while a new one that stopped after reading the request would leave an open ride behind. I do not know that an open ride would disturb another test, but leaving one is careless, so the new case sets its ride to RideFinished as its last step. Following the driver and the return home again would only repeat what the first test covers.

Two more steps move into helpers because both old and new tests need them. Requesting and waiting for the looking-for-a-driver route returns the ride id, as text, because it is only ever put into a path or a JSON body; a ride 12 still gives rides/12. Booking a time returns the chosen day. The calculation stays as it is: on the 31st of January it gives the 15th of January and then the 15th of February, so the row is expected to read that date followed by 15:30.

The existing tests keep all their assertions. The first still checks the status and the destination's address, the booked one still checks date, time and Harbour 5 and that the next visit starts empty, and the label test still compares the three labels. Only how they arrive at the planned route is shared. Their sequence of screens and clicks stays the same, so a failure in any of them means what it means now.

The comments that explain the ride id, the two-step date and the row an added stop takes go along with the code they describe, and the overview at the top gains a sentence about routes with a stop. What the tests should pin down in the end is simple: with Home, Market and Station planned in that order, both the ride and the booking name Home street 1, Market 3 and Station square 1 in that order.

@@ -4,7 +4,8 @@
  * typing into a row and pressing its suggestion, and use until to idle and poll. The ride flow
  * depends on polling: after the backend's ride status changes, the main looper's clock is moved on
  * by TaxiGraph.REFRESH_MS so the app fetches again and moves from looking for a driver to the ride
- * to home. Tests that set the flow or a status delete it at their end; the last test checks
+ * to home. Routes are seeded and planned by planRoute, through a stop on the way when one is
+ * given. Tests that set the flow or a status delete it at their end; the last test checks
  * MapPaddingEffect alone.
  */
 package app.taxi
@@ -42,6 +43,13 @@
     companion object {
         private lateinit var backend: RiderBackend
 
+        // The places that planned routes run between.
+        private val HOME = Stop("Ho", "Home", 59.0, 24.0, "Home street 1")
+        private val STATION = Stop("Stat", "Station", 59.4, 24.7, "Station square 1")
+        private val MARKET = Stop("Mark", "Market", 59.43, 24.75, "Market 3")
+        private val AIRPORT = Stop("Air", "Airport", 59.41, 24.8, "Airport road 2")
+        private val HARBOUR = Stop("Harb", "Harbour", 59.44, 24.76, "Harbour 5")
+
         @JvmStatic @BeforeClass
         fun startBackend() {
             backend = RiderBackend().start()
@@ -78,86 +86,39 @@
         idle()
     }
 
-    @Test
-    fun plannedRideIsRequestedAndFollowsItsStatus() = with(GraphHost()) {
-        send("PUT", "api/v1/taxi/places", """[{"name":"Home","latitude":59.0,"longitude":24.0,"address":"Home street 1"},
-            {"name":"Station","latitude":59.4,"longitude":24.7,"address":"Station square 1"}]""")
-        go("homeRoute")
-        go("taxiWhereToGoRoute/{argumentPlaceholder}")
-        pick(0, "Ho", "Home")
-        pick(1, "Stat", "Station")
+    /** A place to seed into the backend, with the text typed into a row to have it suggested. */
+    private class Stop(val typed: String, val name: String, val latitude: Double, val longitude: Double, val address: String) {
+        val json get() = """{"name":"$name","latitude":$latitude,"longitude":$longitude,"address":"$address"}"""
+    }
+
+    /**
+     * Seeds the places of the route, opens where-to-go and picks [from] and [to]. When [via] is
+     * given, a stop is then added for it: it takes row 1 and moves the destination to row 2.
+     */
+    private fun GraphHost.planRoute(from: Stop, to: Stop, via: Stop? = null) {
+        send("PUT", "api/v1/taxi/places", listOfNotNull(from, to, via).joinToString(",", "[", "]") { it.json })
+        go("homeRoute")
+        go("taxiWhereToGoRoute/{argumentPlaceholder}")
+        pick(0, from.typed, from.name)
+        pick(1, to.typed, to.name)
+        if (via != null) {
+            screen().onNodeWithTag("taxiAddStop").performClick()
+            idle()
+            pick(1, via.typed, via.name)
+        }
+    }
+
+    /** Requests the planned route and returns the ride's id once the app looks for a driver. */
+    private fun GraphHost.requestRide(): String {
         screen().onNodeWithTag("taxiRequestRide").performClick()
-
         until("looking for a driver") { route() == "taxiLookingDriverRoute/{argumentPlaceholder}" }
         // The ride id comes from the looking-for-driver route's argument and is used for the
         // backend calls that follow.
-        val id = rideArgs(controller.currentBackStackEntry!!, TaxiLookingDriverArgs::class.java).rideId
-        val requested = send("GET", "api/v1/taxi/rides/$id")
-        // The requested ride carries the destination's address.
-        assertTrue(requested, requested.contains("\"status\":\"RideRequested\"") && requested.contains("Station square 1"))
-        assertTrue(screen().findAll { it.text == "Station" }.isNotEmpty())
-
-        send("PUT", "api/v1/taxi/rides/$id", """{"id":$id,"status":"DriverAssigned","driverName":"Mari","places":[]}""")
-        // Moving the clock by one refresh period makes the app fetch the ride again; without it
-        // the new status would not be seen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TaxiGraph.REFRESH_MS))
-        until("the ride") { route() == "taxiRideRoute/{argumentPlaceholder}" && screen().findAll { it.text == "Mari" }.isNotEmpty() }
-
-        send("PUT", "api/v1/taxi/rides/$id", """{"id":$id,"status":"RideFinished","driverName":"Mari","places":[]}""")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TaxiGraph.REFRESH_MS))
-        until("home") { route() == "homeRoute" }
-        // The home view model is read from the homeRoute entry still on the stack, and a finished
-        // ride leaves it in the taxi flow.
-        val homeModel = ViewModelProvider.create(controller.getBackStackEntry("homeRoute"))[HomeViewModel::class]
-        assertEquals(HomeFlow.TaxiControlFlow, homeModel.homeFlow.value)
-    }
-
-    @Test
-    fun aRiderInTheTaxiFlowReachesWhereToGoFromTheHome(): Unit = with(GraphHost()) {
-        // The TAXI flow makes home show the taxi home with its where-to-go button; the flow is
-        // deleted at the end.
-        send("PUT", "api/v1/flow", """{"flow":"TAXI"}""")
-        go("homeRoute")
-        until("the taxi home") { screen().findAll { it.testTag == "taxiHomeWhereToGo" }.isNotEmpty() }
-        screen().onNodeWithTag("taxiHomeWhereToGo").performClick()
-        until("where to go") { route() == "taxiWhereToGoRoute/{argumentPlaceholder}" }
-        send("DELETE", "api/v1/flow")
-    }
-
-    @Test
-    fun backFromLookingForADriverLeavesItWhenNoRideScreenIsBelow(): Unit = with(GraphHost()) {
-        go("homeRoute")
-        go("taxiWhereToGoRoute/{argumentPlaceholder}")
-        // Looking for a driver is entered straight from where-to-go with ride 7 and timestamp 0,
-        // so no ride screen is below it and back returns to where-to-go.
-        controller.navigate("taxiLookingDriverRoute/%7B%22rideId%22%3A7%2C%22rideUpdateTimestamp%22%3A0%7D")
-        idle()
-        screen().onNodeWithTag("taxiLookingDriverBack").performClick()
-        until("where to go") { route() == "taxiWhereToGoRoute/{argumentPlaceholder}" }
-    }
-
-    @Test
-    fun statusErrorShowsItsDialog(): Unit = with(GraphHost()) {
-        // With a status set, where-to-go opens the error dialog on arrival; it shows a warning
-        // sign, the title and the message in that order.
-        send("PUT", "api/v1/taxi/status", """{"title":"No taxis","message":"Try again later"}""")
-        go("homeRoute")
-        go("taxiWhereToGoRoute/{argumentPlaceholder}")
-        until("the error dialog") { route() == "apiErrorRoute/{argumentPlaceholder}" }
-        assertEquals(listOf("⚠️", "No taxis", "Try again later"), screen().onNodeWithTag("messageDialog").children.mapNotNull { it.text })
-        screen().onNodeWithTag("messageDialogButton").performClick()
-        until("where to go") { route() == "taxiWhereToGoRoute/{argumentPlaceholder}" }
-        send("DELETE", "api/v1/taxi/status")
-    }
-
-    @Test
-    fun timeBookedFromTheCalendarReachesTheBackend(): Unit = with(GraphHost()) {
-        send("PUT", "api/v1/taxi/places", """[{"name":"Airport","latitude":59.41,"longitude":24.8,"address":"Airport road 2"},
-            {"name":"Harbour","latitude":59.44,"longitude":24.76,"address":"Harbour 5"}]""")
-        go("homeRoute")
-        go("taxiWhereToGoRoute/{argumentPlaceholder}")
-        pick(0, "Air", "Airport")
-        pick(1, "Harb", "Harbour")
+        return rideArgs(controller.currentBackStackEntry!!, TaxiLookingDriverArgs::class.java).rideId.toString()
+    }
+
+    /** Books 15:30 on the 15th of next month from the calendar and returns that day. */
+    private fun GraphHost.bookTime(): java.time.LocalDate {
         screen().onNodeWithTag("taxiWhen").performClick()
         until("the calendar") { route() == "taxiCalendarRoute/{argumentPlaceholder}" }
         // Two steps from today: on the 31st of a month withDayOfMonth gives the 15th of that
@@ -166,6 +127,93 @@
         // "pm" with hour 3 and minute 30 books 15:30, shown after the day as "day 15:30".
         listOf("day$day", "pm", "hour3", "minute30", "taxiCalendarBook").forEach { screen().onNodeWithTag(it).performClick(); idle() }
         until("where to go") { screen().findAll { it.text == "$day 15:30" }.isNotEmpty() }
+        return day
+    }
+
+    /** Checks that [json] holds the address of every one of [stops], in the order given. */
+    private fun assertAddressesInOrder(json: String, vararg stops: Stop) {
+        val positions = stops.map { json.indexOf(it.address) }
+        assertTrue(json, positions.all { it >= 0 } && positions == positions.sorted())
+    }
+
+    @Test
+    fun plannedRideIsRequestedAndFollowsItsStatus() = with(GraphHost()) {
+        planRoute(HOME, STATION)
+        val id = requestRide()
+        val requested = send("GET", "api/v1/taxi/rides/$id")
+        // The requested ride carries the destination's address.
+        assertTrue(requested, requested.contains("\"status\":\"RideRequested\"") && requested.contains("Station square 1"))
+        assertTrue(screen().findAll { it.text == "Station" }.isNotEmpty())
+
+        send("PUT", "api/v1/taxi/rides/$id", """{"id":$id,"status":"DriverAssigned","driverName":"Mari","places":[]}""")
+        // Moving the clock by one refresh period makes the app fetch the ride again; without it
+        // the new status would not be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TaxiGraph.REFRESH_MS))
+        until("the ride") { route() == "taxiRideRoute/{argumentPlaceholder}" && screen().findAll { it.text == "Mari" }.isNotEmpty() }
+
+        send("PUT", "api/v1/taxi/rides/$id", """{"id":$id,"status":"RideFinished","driverName":"Mari","places":[]}""")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TaxiGraph.REFRESH_MS))
+        until("home") { route() == "homeRoute" }
+        // The home view model is read from the homeRoute entry still on the stack, and a finished
+        // ride leaves it in the taxi flow.
+        val homeModel = ViewModelProvider.create(controller.getBackStackEntry("homeRoute"))[HomeViewModel::class]
+        assertEquals(HomeFlow.TaxiControlFlow, homeModel.homeFlow.value)
+    }
+
+    @Test
+    fun aRideThroughAStopIsRequestedWithAllItsStops(): Unit = with(GraphHost()) {
+        planRoute(HOME, STATION, via = MARKET)
+        val id = requestRide()
+        val requested = send("GET", "api/v1/taxi/rides/$id")
+        assertTrue(requested, requested.contains("\"status\":\"RideRequested\""))
+        // The stop lies between the two ends, though it was seeded and picked last.
+        assertAddressesInOrder(requested, HOME, MARKET, STATION)
+        // The backend is shared by the class, so the ride is not left open in it.
+        send("PUT", "api/v1/taxi/rides/$id", """{"id":$id,"status":"RideFinished","driverName":"Mari","places":[]}""")
+    }
+
+    @Test
+    fun aRiderInTheTaxiFlowReachesWhereToGoFromTheHome(): Unit = with(GraphHost()) {
+        // The TAXI flow makes home show the taxi home with its where-to-go button; the flow is
+        // deleted at the end.
+        send("PUT", "api/v1/flow", """{"flow":"TAXI"}""")
+        go("homeRoute")
+        until("the taxi home") { screen().findAll { it.testTag == "taxiHomeWhereToGo" }.isNotEmpty() }
+        screen().onNodeWithTag("taxiHomeWhereToGo").performClick()
+        until("where to go") { route() == "taxiWhereToGoRoute/{argumentPlaceholder}" }
+        send("DELETE", "api/v1/flow")
+    }
+
+    @Test
+    fun backFromLookingForADriverLeavesItWhenNoRideScreenIsBelow(): Unit = with(GraphHost()) {
+        go("homeRoute")
+        go("taxiWhereToGoRoute/{argumentPlaceholder}")
+        // Looking for a driver is entered straight from where-to-go with ride 7 and timestamp 0,
+        // so no ride screen is below it and back returns to where-to-go.
+        controller.navigate("taxiLookingDriverRoute/%7B%22rideId%22%3A7%2C%22rideUpdateTimestamp%22%3A0%7D")
+        idle()
+        screen().onNodeWithTag("taxiLookingDriverBack").performClick()
+        until("where to go") { route() == "taxiWhereToGoRoute/{argumentPlaceholder}" }
+    }
+
+    @Test
+    fun statusErrorShowsItsDialog(): Unit = with(GraphHost()) {
+        // With a status set, where-to-go opens the error dialog on arrival; it shows a warning
+        // sign, the title and the message in that order.
+        send("PUT", "api/v1/taxi/status", """{"title":"No taxis","message":"Try again later"}""")
+        go("homeRoute")
+        go("taxiWhereToGoRoute/{argumentPlaceholder}")
+        until("the error dialog") { route() == "apiErrorRoute/{argumentPlaceholder}" }
+        assertEquals(listOf("⚠️", "No taxis", "Try again later"), screen().onNodeWithTag("messageDialog").children.mapNotNull { it.text })
+        screen().onNodeWithTag("messageDialogButton").performClick()
+        until("where to go") { route() == "taxiWhereToGoRoute/{argumentPlaceholder}" }
+        send("DELETE", "api/v1/taxi/status")
+    }
+
+    @Test
+    fun timeBookedFromTheCalendarReachesTheBackend(): Unit = with(GraphHost()) {
+        planRoute(AIRPORT, HARBOUR)
+        val day = bookTime()
         screen().onNodeWithTag("taxiRequestRide").performClick()
         // A booked ride goes home rather than to looking for a driver, and the backend's bookings
         // hold the date, time and destination.
@@ -181,19 +229,19 @@
     }
 
     @Test
+    fun aBookedRideThroughAStopKeepsAllItsStops(): Unit = with(GraphHost()) {
+        planRoute(HOME, STATION, via = MARKET)
+        bookTime()
+        screen().onNodeWithTag("taxiRequestRide").performClick()
+        until("home") { route() == "homeRoute" }
+        // The bookings of the whole class are listed together; only this test books these places,
+        // so the addresses found are those of its own booking.
+        assertAddressesInOrder(send("GET", "api/v1/taxi/bookings"), HOME, MARKET, STATION)
+    }
+
+    @Test
     fun anAddedStopIsLabelledByItsPlace(): Unit = with(GraphHost()) {
-        send("PUT", "api/v1/taxi/places", """[{"name":"Home","latitude":59.0,"longitude":24.0,"address":"Home street 1"},
-            {"name":"Station","latitude":59.4,"longitude":24.7,"address":"Station square 1"},
-            {"name":"Market","latitude":59.43,"longitude":24.75,"address":"Market 3"}]""")
-        go("homeRoute")
-        go("taxiWhereToGoRoute/{argumentPlaceholder}")
-        pick(0, "Ho", "Home")
-        pick(1, "Stat", "Station")
-        // The added stop takes row 1 and moves the destination to row 2, so the next pick fills
-        // the new stop.
-        screen().onNodeWithTag("taxiAddStop").performClick()
-        idle()
-        pick(1, "Mark", "Market")
+        planRoute(HOME, STATION, via = MARKET)
         assertEquals(listOf("taxi.from", "Market", "taxi.to"), (0..2).map { screen().onNodeWithTag("taxiStop$it").children.single().text })
     }
 
